The coupon expiry countdown accepts end dates that do not exist. A value such as "2019-02-30" or "2019-13-01" is quietly rolled forward into another real date, so the countdown shows a plausible but wrong number of days. The method's documentation says an unparseable date gives -1. Impossible calendar dates should be rejected the same way instead of being silently shifted.

`getDayLast` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and hands the string straight to `parse`. A new `SimpleDateFormat` is lenient by default. It checks that the text has the shape of digits and dashes, but out-of-range fields are normalised by the underlying `Calendar` rather than refused. "2019-02-30" becomes 2 March 2019, "2019-13-01" becomes 1 January 2020, and "2019-04-00" becomes 31 March. Only input that does not match the pattern at all throws `ParseException`, so the "无法解析为 -1" promise in the doc comment holds for garbage but not for impossible dates. The coupon adapter feeds `getCouponEndTime()` into this method, so a malformed end time from the backend turns into a confident but wrong countdown instead of the -1 the adapter can handle.

The narrowest correct fix is to switch the formatter to strict mode with `setLenient(false)` before parsing. In non-lenient mode the calendar refuses field values outside their valid range. `parse(String)` then reports a `ParseException`, which the existing catch already maps to -1. No new control flow is needed, and the null path through `NullPointerException` is untouched. I could compare the parsed date back against the input by re-formatting it, but that is a hand-written version of what strict mode already does. It would also reject harmless forms such as "2019-5-1", which strict parsing still accepts and which lenient parsing accepted before.

I am deliberately leaving one behaviour alone. `parse(String)` ignores text after the date, so an end time that carries a time-of-day suffix still works. Coupon end times probably arrive in such a form from the server at least sometimes, so demanding full consumption of the string could break valid data. The collision between -1 for "unparseable" and -1 for "expired yesterday" also stays as it is, because the adapter already relies on that value.

For example, take today as 2019-02-28. "2019-02-30" currently parses to 2 March, and the method returns 2. With strict parsing the day field 30 is out of range for February, parsing fails, and the result is -1. "2019-13-01" currently yields roughly 307 days. Strict parsing returns -1. A valid date such as "2019-03-01" gives 1 under both, and the midnight alignment and hour rounding that follow are unchanged.

Tests should pin down that "2019-02-30", "2019-13-01", "2019-00-10" and "2019-04-00" all return -1. They should check that "2020-02-29" is still accepted in a leap year while "2019-02-29" is rejected. They should confirm that today's date still gives 0 and that null still gives -1. The doc comment gains a line stating that impossible dates count as unparseable, and the catch comment is widened to match.

@@ -62,15 +62,19 @@
 
     /**
      * 今天到 endDate(yyyy-MM-dd) 还有几天: 当天为 0, 过期为负, 无法解析为 -1
+     * 不存在的日期(如 2019-02-30, 2019-13-01)同样视为无法解析, 返回 -1
      */
     public static int getDayLast(String endDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // 严格解析: 宽松模式会把越界的月/日顺延成另一个真实日期, 例如 2019-02-30 变成 2019-03-02
+        format.setLenient(false);
         Date end;
         try {
             end = format.parse(endDate);
         } catch (ParseException | NullPointerException e) {
             // A null endDate makes parse throw NullPointerException, which is caught here the same
-            // way as a bad format.
+            // way as a bad format. With leniency off, an impossible calendar date such as a 13th
+            // month or a 30th of February also ends up here as a ParseException.
             return -1;
         }
         Calendar today = Calendar.getInstance();
